Tapping where a vertex already exists adds the same coordinates to the polygon a second time. This happens when the user taps twice on one spot, snaps twice to the same neighbouring vertex, or snaps back onto a vertex of the outline being drawn. The outline then gets a zero-length edge or touches itself. The vertex count still looks fine, so it is drawn, and it is saved once it has more than two entries, even if it covers no area. A release on a spot that is already a vertex of the current outline should add nothing.

Each ACTION_UP in touch() works out the cursor-centre screen position and asks the map for the point there. When ProjectCache.isSetNearyPoint is set, it swaps that point for the vertex getNearPoint picks. It then calls points.add(point) and draw() without looking at what the list already holds. draw() repaints as soon as points.size() reaches three, and save() writes the row when points.size() > 2. Both checks count list entries, not distinct positions.

So repeats get through in two ways. Without snapping, two releases on the same pixel give getMapPoint the same screen coordinates, so the result is the same map position. With snapping it is easier still. The snapped vertex is the exact object from the candidate list, so every release that snaps to the same target adds identical coordinates. The candidate list from getClickGraphicsPoints probably includes the vertices of the outline already painted on "polygonLayer". Once three points exist, snapping back to the first vertex to "close" the shape puts that vertex in the list again.

Take one example with snapping off. The user releases at A, then at B, then once more without moving the finger. The list becomes A, B, B with size 3. draw() paints a polygon with no area, and save() accepts it because 3 > 2, so a degenerate row with the fixed type "规则面" goes through createOrUpdate. With the fix, the third release is refused. The list stays at A, B, draw() still has fewer than three points, and save() does nothing, as it does for any two-point outline today.

A second example with snapping on: the outline A, B, C is drawn, and the user drags back to A. The marker lands on A because it is within 10 units, and on release the list becomes A, B, C, A. The ring now visits its start twice before closing. With the fix, the release is refused and the painted triangle stays as it is.

The fix belongs where vertices enter the list, in the ACTION_UP branch, right after the snap step has chosen the final point. I check that point against the collected vertices. If any of them has the same coordinates, the release adds nothing and draw() is not called. Checking there keeps points free of repeats, so the existing size checks in draw(), revoke() and save() stay correct without change. I considered counting distinct vertices inside draw() and save() instead. That would leave repeats in the list, though. revoke() would then take back an invisible duplicate and seem to do nothing, and the polygon built by getPolygon would still carry the zero-length edge. Stopping the repeat at the source avoids all of that.

I compare against every collected vertex, not only the last one. A repeat of an earlier vertex, including the first, always makes a simple ring touch itself, because the polygon closes on its own. A user who taps the start point expecting to finish the shape loses nothing when the tap is refused.

The comparison uses getPointXY, already used in getNearPoint to compare snap targets by exact double equality, so I use the same test. A snapped point and the vertex it came from give identical values. Raw points from the same pixel almost certainly do too. Raw points a pixel apart do not count as repeats, which is right, because they are distinct positions. I put the loop in a small private helper next to getNearPoint, so ACTION_UP reads plainly. getScreenDis is already called on the same point whenever snapping is active and the candidate list is not empty, so the point is probably never null, and the helper does not need to treat null specially.

When a release is refused, the snap marker would otherwise stay on the vertex that was just turned down, and lastNearPoint would keep pointing at it. On that path I remove the "flag_Symbol_nearPoint" graphic from "nearPointLayer" and reset lastNearPoint to null, the same pair of steps used elsewhere in the class. The marker vanishing is also the user's only sign that the tap did nothing. The event is still consumed (true is returned as before), because the tool owns the gesture either way. I also correct the comment saying each release adds one vertex, since that is no longer always true.

Nothing else changes for callers. A tool created for a catalog such as "是" collects and saves in the same way, except that releases on repeated positions are ignored. The stored format, the IDs taken from tim, and the attribute window call stay as they are. A repeated tap no longer calls draw(), so tim and gid keep the values from the last real change, which is what save() hands on.

A test should pin down a few cases. Two releases on one screen position leave a single vertex. Snapping twice to the same foreign vertex adds it once. Snapping back to the first vertex of a drawn triangle leaves the list at three and keeps the graphic id. After any refused release the marker is gone and lastNearPoint is null. Distinct releases still add a vertex each, and revoke() still removes exactly the last one.

@@ -92,7 +92,16 @@
                     // A snapped vertex replaces the raw point so shared corners line up exactly.
                     if (op != null) point = op;
                 }
-                // Each release adds one vertex, and the polygon is repainted at once.
+                // A position that is already a vertex of this outline is refused: it would give
+                // a zero-length edge or make the ring touch itself. The marker is cleared so the
+                // refused release leaves nothing behind.
+                if (isCollectedVertex(point)) {
+                    MainMapManager.getInstance().removeAllGraphic("nearPointLayer",
+                            "flag_Symbol_nearPoint");
+                    lastNearPoint = null;
+                    break;
+                }
+                // Every other release adds one vertex, and the polygon is repainted at once.
                 points.add(point);
                 draw();
                 break;
@@ -169,6 +178,23 @@
         MainMapManager.getInstance().removeAllGraphic("nearPointLayer", "flag_Symbol_nearPoint");
         lastNearPoint = null;
         return null;
+    }
+    /**
+     * Whether a vertex with the same coordinates is already in points. Coordinates are compared
+     * exactly, as getNearPoint compares snap targets, so a snapped vertex matches its source.
+     * @param point
+     * @return
+     */
+    private boolean isCollectedVertex(Object point){
+        double[] xy = MainMapManager.getInstance().getPointXY(point);
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            double[] other = MainMapManager.getInstance().getPointXY(points.get(i));
+            if (other[0] == xy[0] && other[1] == xy[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     void revoke() {
